The start-up sound prompt acts on every tap, not just the first. Until the next state takes over, another tap on Yes or No switches the music and sound again and builds another main menu. A mixed double tap can leave sound in a different state from the one the player chose first. The back key can also close the game after the player has already answered.

Only the first answer should count, and the back key should be ignored once a choice is made. The prompt's text paint should also stop being rebuilt on every frame.

Today the prompt builds a MessageBox with two buttons. Each button has its own anonymous listener, and the two bodies are near mirror images. The Yes listener calls MyResource.Music.OpenMusic() and MyResource.Sound.Open() and sets Game.m_IsOpenMusic to true. The No listener calls CloseMusic() and Sound.Stop() and sets the flag to false. Both then call SetChangedState with a fresh S_MAIN_MENU(m_GB) wrapped in the two blinds transitions. Nothing records that a choice has been made. Every OnClick repeats the whole sequence, including building a new menu state.

SetChangedState probably only queues the next state, and the switch probably happens on a later frame. If so, there is a window in which this state keeps getting logic() and ProcInput() calls. Any further tap in that window is delivered to the message box and runs a listener again.

Take a player who taps Yes and then No before the switch. Today the first tap opens music and sound, sets the flag to true and queues menu A. The second tap closes music, stops sound, sets the flag to false and queues menu B. Two S_MAIN_MENU objects have been built, and the sound state is the opposite of the first answer. After the change, the first tap sets a chosen marker and does the Yes work once. The second tap hits the early return, so the flag stays true and only one menu is built.

The back key has the same gap. logic() runs m_MusicMMB.Logic() and then calls m_GB.Close() whenever Game.BACK is set, even after a button has already queued the main menu. A back press right after answering would shut the game down instead of letting the transition finish. Once the player has answered, the back key should no longer mean "close the game" here.

I will merge both listeners into one private method, ChooseSound(boolean open), which both buttons call with true or false. This makes the guard a single check in one place instead of two copies that could drift apart. The method returns at once if m_Chosen is already set. Otherwise it sets m_Chosen, then opens or closes music and sound depending on the argument. It assigns open to Game.m_IsOpenMusic and queues the same blinds-wrapped S_MAIN_MENU transition as before. The order of the calls for each answer stays exactly as it is now, so the first choice has the same effect it has today.

There is a lighter option: test the flag inside each of the two existing listeners. It would work, but it keeps the duplicated bodies and spreads the guard over two places. Another option is to make the MessageBox close itself or disable its buttons after a click. I do not know what SetIsClose(true) does to rendering or to the box's own animation, so I leave the box's behaviour alone. The guard stays inside this state.

I also stop passing input to the box once a choice is made. ProcInput() only calls m_MusicMMB.ProcInput() while m_Chosen is false. This is a second layer: even a stray touch that would reach a button never gets there. I keep m_MusicMMB.Logic() running every frame, because the box probably animates or updates its buttons there. Stopping it could freeze the visible prompt during the transition. The back key check in logic() becomes Game.BACK && !m_Chosen, so before any answer the back key still closes the game, as the header comment promises.

The paint is a smaller weakness, but it lives in the same state. Render() creates a new Paint on every frame and sets its colour, anti-aliasing, subpixel text, size 30 and centre alignment each time. I move this into a m_TextPaint field built once at the end of Init(), with the same settings, and Render() draws the text with it. The text, position (160, 220) and the comment about centring across the 320-wide area stay as they are. Release() clears the paint reference next to the message box.

There are a few edge cases. m_Chosen starts false and is only ever set to true. A new S_OPENMUSIC, as S_REYOUNG_LOGO builds, therefore always starts out accepting input. Because both buttons go through one method, a tap on No after Yes and a second tap on Yes after Yes are handled the same way: both are ignored. The back key pressed before any button still calls m_GB.Close(), so the way out of the prompt is unchanged. If Game.BACK stays set across frames after a choice, nothing happens here until the state changes, which is the point. Render() after Release() would already fail on m_MusicMMB today, so clearing m_TextPaint adds no new failure there.

The comments need care. The Yes-listener comment about turning on music and sound and recording the choice moves into ChooseSound. It is reworded to cover both answers, since the method now handles No as well. The file header describes each button as setting the players and the flag and then moving to the menu, with back closing the game. That now needs one sentence more: only the first answer counts, and back is ignored after it. The new fields get short comments in the file's style.

For testing, three cases matter. Tapping Yes twice should call OpenMusic and Open once, leave Game.m_IsOpenMusic true and call SetChangedState once. Tapping Yes then No should leave the flag true with one state change. Setting Game.BACK after a tap should not call m_GB.Close(), while setting it before any tap should. Rendering should draw the same white, centred, size-30 prompt as before. Nothing that callers pass or receive changes. S_REYOUNG_LOGO still builds S_OPENMUSIC(m_GB) inside the same transitions, and the public overrides keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Asks at start-up whether sound should be on, using a message box with Yes and No buttons. Each
  * button sets the music player, the sound player and Game.m_IsOpenMusic to match the answer, then
- * moves to the main menu. The hardware back key closes the game instead.
+ * moves to the main menu. Only the first answer counts: later taps are ignored until the state
+ * changes. The hardware back key closes the game instead, unless an answer has already been given.
  */
 package chen.StateFrame;
 
@@ -23,6 +24,12 @@
 
 	private MessageBox m_MusicMMB;
 
+	// Paint for the prompt, built once in Init instead of on every frame.
+	private Paint m_TextPaint;
+
+	// Set by the first Yes or No; later taps and the back key are ignored until the state changes.
+	private boolean m_Chosen = false;
+
 	public S_OPENMUSIC(GameBase gb)
 	{
 		super(gb);
@@ -41,12 +48,7 @@
 		{
 			public void OnClick()
 			{
-				// Yes turns on music and sound together and records the choice in the shared flag
-				// before the menu state is built.
-				MyResource.Music.OpenMusic();
-				MyResource.Sound.Open();
-				Game.m_IsOpenMusic = true;
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
+				ChooseSound(true);
 			}
 		});
 
@@ -56,10 +58,7 @@
 		{
 			public void OnClick()
 			{
-				MyResource.Music.CloseMusic();
-				MyResource.Sound.Stop();
-				Game.m_IsOpenMusic = false;
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
+				ChooseSound(false);
 			}
 		});
 
@@ -67,13 +66,44 @@
 		m_MusicMMB.AddButton(button2);
 		m_MusicMMB.SetPos(70, 220);
 		m_MusicMMB.SetIsClose(false);
+
+		m_TextPaint = new Paint();
+		m_TextPaint.setColor(Color.WHITE);
+		m_TextPaint.setAntiAlias(true);
+		m_TextPaint.setSubpixelText(true);
+		m_TextPaint.setTextSize(30.0f);
+		m_TextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private void ChooseSound(boolean open)
+	{
+		if (m_Chosen)
+		{
+			return;
+		}
+		m_Chosen = true;
+
+		// Yes turns on music and sound together, No turns both off; the shared flag records the
+		// choice before the menu state is built.
+		if (open)
+		{
+			MyResource.Music.OpenMusic();
+			MyResource.Sound.Open();
+		}
+		else
+		{
+			MyResource.Music.CloseMusic();
+			MyResource.Sound.Stop();
+		}
+		Game.m_IsOpenMusic = open;
+		SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
 	}
 
 	@Override
 	public void logic()
 	{
 		m_MusicMMB.Logic();
-		if (Game.BACK)
+		if (Game.BACK && !m_Chosen)
 		{
 			m_GB.Close();
 		}
@@ -82,7 +112,10 @@
 	@Override
 	public void ProcInput()
 	{
-		m_MusicMMB.ProcInput();
+		if (!m_Chosen)
+		{
+			m_MusicMMB.ProcInput();
+		}
 	}
 
 	@Override
@@ -93,22 +126,17 @@
 			m_MusicMMB.Release();
 			m_MusicMMB = null;
 		}
+		m_TextPaint = null;
 
 	}
 
 	@Override
 	public void Render(Canvas c)
 	{
-		Paint p = new Paint();
 		c.drawBitmap(MyResource.main_bg_blue, 0, 0, null);
 
-		p.setColor(Color.WHITE);
-		p.setAntiAlias(true);
-		p.setSubpixelText(true);
-		p.setTextSize(30.0f);
-		p.setTextAlign(Paint.Align.CENTER);
 		// Centre alignment at x 160 centres the prompt across the 320-wide area that S_LOGO fills.
-		c.drawText("Sound Enabled\uff1f", 160f, 220f, p);
+		c.drawText("Sound Enabled\uff1f", 160f, 220f, m_TextPaint);
 		m_MusicMMB.Render(c);
 	}
 
